The channel tests check the views rank and the most-viewed feed only against the view counts that the tree starts with. Nothing shows that writing a new count with setChannelCounter changes either of them, even though that write is the way counts reach totalViewsCount. The tests should cover a changed count reordering both the rank and the most-viewed feed, while pinned channels stay first.

The player-data test starts with alfa at 5 and zeta at 9 under totalViewsCount. It checks that zeta ranks 1, alfa ranks 2 and beta, which is absent from the map, gets 0. Near the end it calls setChannelCounter("alfa", 12) and confirms that value("totalViewsCount/alfa") reads back as 12L. Then it stops. The write is proven, but not its effect on the rank. If loadViewsRank cached the first reading, or read some other map, these tests would still pass. The most-viewed feed test, in mode 1, has the same blind spot: it only sees the initial Beta, Zeta, Alfa order.

The cheapest way to close the first gap is to stay inside the player-data test. It already holds the state I need, with alfa written to 12. After the existing readback I ask for the ranks again. Alfa with 12 should now rank 1, zeta with 9 should rank 2, and beta should still get 0. The earlier comment there says the rank comes from totalViewsCount, so these expectations follow from it. The earlier assertions stay as they are, so the test now pins the rank both before and after the write.

The feed needs its own test. The existing mostViewedFeedIsTopTenByViewsWithPinnedFirst documents the starting order, and I do not want to turn it into a two-phase test. The new test runs against the same tree that start() loads. It first awaits setChannelCounter("alfa", 12) to completion, then builds a ChannelLikesRepository in mode 1 and waits for three values and completion, exactly as the existing feed test does. The expected order is Beta, Alfa, Zeta. Beta stays first because it is pinned, even with no views, and alfa at 12 now beats zeta at 9. I also check that the first item is still pinned, and that the view counters read 12 for the second item and 9 for the third. That shows the counts themselves come through, not just the order.

Some things I deliberately leave out. I do not assert anything about loadCounterSum after setChannelCounter, because the sum reads counters/alfa and not totalViewsCount. Nothing in the test says the two are linked. I also avoid ties: 12 against 9 is a strict order, so the result does not depend on how equal counts are broken. Each test gets a fresh tree from start(), so the new feed test is not affected by the write in the player-data test.

As a worked example, under the starting tree loadViewsRank("alfa") gives 2. After the counter is set to 12 it should give 1, and loadViewsRank("zeta") should move from 1 to 2. The mode-1 feed goes from Beta, Zeta, Alfa to Beta, Alfa, Zeta.

@@ -138,6 +138,11 @@
         // setChannelCounter writes the number into totalViewsCount, and the database hands it back
         // as a Long.
         assertEquals(12L, value("totalViewsCount/alfa"));
+        // The rank reads that same map, so alfa at 12 now passes zeta at 9, and beta, still absent,
+        // keeps 0.
+        assertEquals(1, (int) get(repository.loadViewsRank("alfa")));
+        assertEquals(2, (int) get(repository.loadViewsRank("zeta")));
+        assertEquals(0, (int) get(repository.loadViewsRank("beta")));
     }
 
     @Test
@@ -149,6 +154,19 @@
         assertEquals(Arrays.asList("Beta", "Zeta", "Alfa"), names(feed));
         assertTrue(feed.get(0).getItem().isPinned());
         assertEquals(9, feed.get(1).getItem().getViewsCounter());
+    }
+
+    @Test
+    public void mostViewedFeedFollowsAChangedCounter() {
+        // Setting alfa to 12 views moves it ahead of zeta with 9; beta, pinned, still comes first
+        // even though it has no views.
+        test(repository.setChannelCounter("alfa", 12)).assertComplete();
+        List<ListOperation<Channel>> feed = test(new ChannelLikesRepository(repository, 1).getChannels(), 3)
+                .assertComplete().values();
+        assertEquals(Arrays.asList("Beta", "Alfa", "Zeta"), names(feed));
+        assertTrue(feed.get(0).getItem().isPinned());
+        assertEquals(12, feed.get(1).getItem().getViewsCounter());
+        assertEquals(9, feed.get(2).getItem().getViewsCounter());
     }
 
     @Test
